Transport accepts whatever the JSON or an edit screen puts into it, and nothing ever says so when the values make no sense. A temperature that is not a number, a range whose lower end is above its upper end, or a negative truck count or capacity passes through silently and is hard to trace later. Cloning a transport should log a warning that names each such value by its JSON key. Code that holds a transport should also be able to get the same findings as a list. Unset values must stay quiet, and the clone itself must not change.

The class is a plain container. Its properties are vars that Gson fills from the JSON and that a screen may then change in place, and the only function here that does anything is `clone()`, which returns `copy()`. No line around it looks at the values. `temperatureFrom` is a `String?`, so any text fits in it, and `requiredCapacity` is a `Double?` that takes a negative number as readily as a positive one. When a load later shows an odd requirement, nothing records that the transport already held it when editing began.

The data class already has a generated `toString()`, so one could argue that logging the object is enough. That prints the values but leaves the reader to notice that 8 to -18 is upside down. It also uses the Kotlin property names, while someone comparing a log with a server response looks for `temperature_from`. I therefore want explicit findings under the JSON keys, and I leave the generated text alone, because other code may already print it.

The question is where the warning should fire. Checking in an `init` block is tempting, but it would run too early: the header comment says that missing keys keep their defaults because Gson uses the no-argument constructor, so at that moment every property still has its default. Custom setters would also fire too early, because a range can be briefly inverted while a user changes one end and then the other. `clone()` is the better moment. The class comment tells screens to take a clone before editing, so at that point the values are complete and the original is still untouched.

The checks go into their own function, `findProblems()`, which returns a list of strings, and `clone()` logs that list only when it is not empty. Keeping the two apart means that code about to save a transport can ask for the findings without making a copy. `MyLoad` holds a nullable `transport`, so such code would go through a safe call. It also lets a test check the findings without capturing log output.

I limit the checks to values that cannot be right whatever the server's conventions are. A negative truck count and a negative required capacity qualify. Zero does not, because the header comment gives zero as one of the defaults for missing keys, so a warning on it would fire for data that is merely incomplete. I also considered flagging a logical operator that arrives without a loading type, but the server may well send an operator every time, and then the warning would be noise. That rule would first need checking against real responses.

Temperatures need the most care because they are text. Null and blank text count as unset. A decimal comma is read as a point, because people type both and `toDoubleOrNull()` accepts only the point. A leading plus sign parses as it is. Text with a unit in it is reported as not a number, which is intended, since nobody can compare it reliably. The range check runs only when both ends parse, so one unreadable end gives one finding rather than two, and a range with a single end gives none. Equal ends are a valid fixed temperature, so the comparison is a strict `from > to`.

Take a transport with `temperatureFrom` "8" and `temperatureTo` "-18". Today `clone()` returns the copy and writes nothing. With the check it returns the same copy and logs "Cloned transport has doubtful values: temperature_from 8 is above temperature_to -18". Comparing parsed numbers matters here: as strings, "8" and "10" would sort the wrong way round. Now take a truck count of -1, "2,5" as the lower end and "+6°" as the upper end. That is silent today as well. The new list holds "trucks_quantity is negative: -1" and then a finding that `temperature_to` is not a number, with the text in quotes. The "2,5" is accepted.

The logger comes from `java.util.logging`, which needs no new dependency. I keep it as a private top-level value rather than a member, because Gson works on the fields of this class and I do not want a logger among them under any exclusion settings. The new functions add no state either, so the JSON that is read and written is unaffected. One cost remains: a doubtful transport that is cloned repeatedly logs the same warning each time. I accept that, because suppressing repeats would require remembering earlier findings.

A test should pin down that a default `Transport()` yields an empty list, that "5" to "5" and a single-ended range yield none, and that both examples above give exactly the findings described, in that order. It should also check that the clone of a doubtful transport equals the original, so that the diagnostics never alter or reject data. The header and class comments need a sentence each, since `clone()` now does more than copy.

@@ -5,14 +5,22 @@
  * name and also accepts the listed camelCase or PascalCase keys when reading. Every constructor
  * parameter has a default, so Kotlin adds a no-argument constructor and keys missing from the JSON
  * keep those defaults: zero, false or null.
+ *
+ * Gson does not check whether the values make sense. findProblems() does, and clone() logs what it
+ * finds; neither changes or rejects a value.
  */
 package su.fenvetec.client.models.network.model.myLoads
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class, so that Gson never meets it among the fields of Transport.
+private val logger: Logger = Logger.getLogger(Transport::class.java.name)
 
 /**
  * Properties are vars, so a screen can edit an instance in place; take a clone first to keep the
- * original intact.
+ * original intact. Cloning also logs a warning if the transport holds values that cannot be right,
+ * so the log shows what was wrong before the editing began.
  */
 data class Transport(
     @SerializedName(value = "car_type", alternate = ["carType", "CarType"]) var carType: Long = 0,
@@ -40,6 +48,8 @@
         value = "temperature_from",
         alternate = ["temperatureFrom", "TemperatureFrom"]
     ) var temperatureFrom: String? = null,
+    // Like temperatureFrom, this holds whatever text it is given. findProblems() checks that both
+    // are numbers and in the right order.
     @SerializedName(
         value = "temperature_to",
         alternate = ["temperatureTo", "TemperatureTo"]
@@ -83,5 +93,46 @@
 ) {
     // copy() is shallow, but every property is a primitive, a String or a boxed Double, so
     // changing the clone's vars never alters the original.
-    fun clone(): Transport = copy()
+    fun clone(): Transport {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Cloned transport has doubtful values: ${problems.joinToString("; ")}")
+        }
+        return copy()
+    }
+
+    /**
+     * Names each value that cannot be right, under its JSON key and together with the value.
+     * A count or capacity of zero, a null and blank text count as unset and are not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (trucksQuantity < 0) {
+            problems += "trucks_quantity is negative: $trucksQuantity"
+        }
+        val capacity = requiredCapacity
+        if (capacity != null && capacity < 0) {
+            problems += "required_capacity is negative: $capacity"
+        }
+        val from = readTemperature("temperature_from", temperatureFrom, problems)
+        val to = readTemperature("temperature_to", temperatureTo, problems)
+        if (from != null && to != null && from > to) {
+            problems += "temperature_from $temperatureFrom is above temperature_to $temperatureTo"
+        }
+        return problems
+    }
+
+    // A decimal comma is read like a point, because people type both.
+    private fun readTemperature(
+        key: String,
+        text: String?,
+        problems: MutableList<String>
+    ): Double? {
+        if (text.isNullOrBlank()) return null
+        val degrees = text.replace(',', '.').toDoubleOrNull()
+        if (degrees == null) {
+            problems += "$key is not a number: \"$text\""
+        }
+        return degrees
+    }
 }
